When saving user filter preferences fails, or the app is killed before the save completes, the preferences are still kept in the saved state, but nothing records that they never reached the service. A screen can only collect the whole list and submit it again, and after a recreation it cannot tell an unfinished save from a completed one.

Let a screen ask whether the last save is still unfinished, and let it send that save again without supplying the inputs. The answer must survive recreation, a completed save must never be resent this way, and existing saves must behave as before.

The class already holds everything that is needed to repeat a save. `saveUserFilterPreferences` stores the URI and the list in fields, and `saveState` writes both to the Bundle, so a recreated instance starts with the last request in memory. What is missing is the outcome of that request. After an error, `handleError` only sends an `ErrorEvent2`, and after a success the lambda in `load` only sends `SaveAttributesSaved`. Neither result is stored, so a finished request and a lost one look the same in the Bundle.

The screen in this program builds the model from its `initArgs`, and probably submits through `saveUserFilterPreferences`, which requires the full list as an argument. To repeat a failed save, the screen has to provide that list again although the model already has it. Calling `load` directly would resend the stored inputs, but it is a suspend function and it would also resend a request that has already succeeded. I therefore want a public `hasUnfinishedSave` property and a `resumeUnfinishedSave` function that does something only when there is something to send.

The obvious design is a single boolean that is set when a save starts and cleared when it succeeds. It breaks when two saves overlap: if the first one completes while the second is still running, the first clears the flag, and a later failure of the second is forgotten. Numbering the requests avoids this. `saveRevision` goes up with each new save, `finishedRevision` records the newest number that completed, and the save is unfinished while `finishedRevision` is lower than `saveRevision`. Setting the flag only in `handleError` would be simpler still, but it would miss a process that is killed in the middle of a request, because no error is delivered then.

The order of reads and writes matters, because the request lambda probably runs on another thread than the caller. The lambda reads `saveRevision` before it reads the URI and the list, while `saveUserFilterPreferences` assigns both fields before it increases the number. If the two interleave, the lambda can pair an old number with new inputs, which costs at most one unnecessary resend. It cannot pair a new number with old inputs, which would mark unsent preferences as saved. The new mutable properties are `@Volatile` for the same reason, and `maxOf` keeps a slow older request from lowering `finishedRevision` when it completes after a newer one.

Take a first save on a fresh instance that fails. Under the present lines the user sees the `ErrorEvent2`, and the Bundle then contains the URI and the list and nothing more. Under the new lines `saveRevision` is 1 and `finishedRevision` is 0, so `hasUnfinishedSave` is true and `saveState` writes true under the new key. An instance created from that Bundle starts with `saveRevision` at 1 again, and `resumeUnfinishedSave` launches `load` with the restored inputs and returns true. If the same save succeeds instead, both numbers are 1, the Bundle gets false, and `resumeUnfinishedSave` returns false without a request.

A resume must also not duplicate a request that is still under way, for example when a retry button is tapped twice. `isResumeAllowed` covers this: `launchSave` sets it to false before it launches anything, so a second call returns false immediately. `handleError` sets it back to true before it sends `ErrorEvent2`, so an observer can resume directly in response to that event. The flag stays out of the Bundle, because a new instance has no request of its own running. This relies on `doIORequest` reporting failures through `handleError`, which its `this` argument suggests but which still has to be checked.

Some overlap remains, and I accept it. If an older save fails while a newer one is running, `handleError` cannot tell which request failed, so a resume at that moment sends the newer list a second time. The same can happen when state is saved during a request that completes shortly afterwards. In both cases the model sends the same URI with the same list, so the repetition is probably harmless, whereas losing a save is not.

Existing callers are not affected. `saveUserFilterPreferences` keeps its signature and still launches `load`, and the states are sent in the same order as before. The two existing Bundle entries keep their keys and contents. A Bundle without the new key is read as false, so older saved state and plain initial arguments count as having nothing unfinished. Nothing is resent automatically on recreation, because the screen should decide whether to resume silently or to ask the user first.

Tests should use a fake `SaveFilterPreferencesUseCase` that can fail, succeed or be held open. They should check that a failed save is still reported as unfinished after a round trip through a Bundle, and that resuming sends the same URI and list. They should also check that a resume after success, or on a Bundle without the key, returns false and makes no call, and that two quick resumes make only one. The most valuable case is the overlap: when the first of two saves completes and the second fails, `hasUnfinishedSave` must stay true.

@@ -4,6 +4,8 @@
  * a loading state, runs the request inside NetworkRequestSyncer.doIORequest, and sends a saved
  * state afterwards. handleError turns an ErrorMessage into an ErrorEvent2. Both inputs go through
  * the Bundle in saveState and the constructor, so a recreated instance keeps the last request.
+ * The Bundle also records whether that request finished. If it did not, resumeUnfinishedSave sends
+ * it again, for example after an error or in an instance that was recreated in the meantime.
  */
 package at.syrodor.personalization.ucm
 
@@ -39,12 +41,40 @@
         BUNDLE_USER_FILTER_PREFERENCES, SaveUserFilterPreference::class.java
     )
 
+    /**
+     * Number of the newest save request. It starts at 1 when the Bundle says that the last request
+     * did not finish, and at 0 otherwise.
+     */
+    @Volatile
+    private var saveRevision = if (stateSaver.getBoolean(BUNDLE_HAS_UNFINISHED_SAVE, false)) 1 else 0
+
+    /**
+     * Number of the newest save request that has finished successfully.
+     */
+    @Volatile
+    private var finishedRevision = 0
+
+    /**
+     * False from the launch of a request until handleError runs. It is not part of the Bundle,
+     * because a new instance has no request under way.
+     */
+    @Volatile
+    private var isResumeAllowed = true
+
+    /**
+     * True while the newest save request has not finished successfully. This includes a request that
+     * is still under way.
+     */
+    val hasUnfinishedSave: Boolean
+        get() = finishedRevision < saveRevision
+
     override fun saveState(stateSaver: Bundle) {
         super.saveState(stateSaver)
         stateSaver.putParcelableArrayList(
             BUNDLE_USER_FILTER_PREFERENCES, userFilterPreferences
         )
         stateSaver.putString(BUNDLE_SAVE_URI, saveUri)
+        stateSaver.putBoolean(BUNDLE_HAS_UNFINISHED_SAVE, hasUnfinishedSave)
     }
 
     override suspend fun load() {
@@ -52,6 +82,9 @@
         // fails.
         send(SaveAttributesLoading)
         NetworkRequestSyncer.doIORequest(this) {
+            // The revision is read before the inputs, so a newer request that arrives in between is
+            // never marked as finished by this one.
+            val revision = saveRevision
             // A null URI becomes an empty string and a null list becomes an empty list, so the
             // request never carries nulls.
             lazyService.saveFilterPreferences(
@@ -62,11 +95,14 @@
             )
             // This is reached only after saveFilterPreferences returns normally, so the saved
             // state always follows a finished call.
+            finishedRevision = maxOf(finishedRevision, revision)
             send(SaveAttributesSaved)
         }
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
+        // Set before the event goes out, so an observer can resume in response to it.
+        isResumeAllowed = true
         send(ErrorEvent2(errorMessage))
     }
 
@@ -78,10 +114,28 @@
         // the new request.
         this.saveUri = saveUri
         this.userFilterPreferences = preferences
+        // The revision follows the inputs, so load never pairs the new number with old inputs.
+        saveRevision++
+        launchSave()
+    }
+
+    /**
+     * Sends the last request again if it has not finished. Returns false and does nothing when there
+     * is no unfinished request or when it is still under way.
+     */
+    fun resumeUnfinishedSave(): Boolean {
+        if (!hasUnfinishedSave || !isResumeAllowed) return false
+        launchSave()
+        return true
+    }
+
+    private fun launchSave() {
+        isResumeAllowed = false
         launchFlow { load() }
     }
 
     companion object {
+        private const val BUNDLE_HAS_UNFINISHED_SAVE = "BUNDLE_HAS_UNFINISHED_SAVE"
         private const val BUNDLE_SAVE_URI = "BUNDLE_SAVE_URI"
         private const val BUNDLE_USER_FILTER_PREFERENCES = "BUNDLE_USER_FILTER_PREFERENCES"
     }
